The back-press dialog on the exit screen is fragile. Every back press builds a brand-new dialog. Neither button closes the dialog before navigating, so restarting the starting screen in a fresh task leaves the dialog attached to an activity that is being torn down. Tapping "yes" repeatedly asks for the interstitial several times and can open the thank-you screen more than once.

The dialog should behave like a single, well-behaved part of this screen. Each button choice should act only once per back press. The dialog should close when the user leaves and should never outlive the screen. A late ad callback should not open anything once the screen is finishing.

Today onBackPressed creates a fresh Dialog with the MyDialog style on every call. It inflates ad_backdlg, wires the two ImageView buttons and shows it. The dialog lives only in a local variable, so the activity has no handle on it afterwards. It cannot close the dialog when it goes away, and it cannot reuse the dialog on the next back press.

The "no" listener builds an intent for ad_StartingActivity with NEW_TASK and CLEAR_TASK and starts it. As the existing comment says, that empties the task, so this activity is destroyed. The dialog is never dismissed, though. A dialog still showing when its owning activity is destroyed is the classic leaked-window situation, and it is also a visible flicker of a dialog over a screen that is going away. The "yes" listener has the same gap. It calls showInterstitialAd and leaves the dialog on screen underneath whatever the ad SDK does, so the user can come back to a still-open dialog.

The second weakness is repeated taps. Nothing stops the user from tapping "yes" twice in quick succession. Each tap calls showInterstitialAd with a new MyCallback, and each callback starts ad_ThankyouActivity. The worst case is two interstitial requests and two thank-you screens stacked on top of each other. The "no" button can likewise fire startActivity twice before the task is cleared.

The third weakness is the timing of the callback. The existing comment already says that when ad_ThankyouActivity opens depends on how AppManage handles the ad. The callback probably fires after the ad closes, and that can be long after the tap. If the screen is finishing by then, starting an activity from it is pointless at best.

I want the dialog to become screen state instead of a throwaway. I'll keep it in a field, exitDialog, and build it lazily on the first back press through a private createExitDialog method that holds the existing construction code more or less unchanged. That means the custom style, canceled-on-touch-outside, the layout and the window animation. onBackPressed then creates the dialog if it is missing and shows it if it is not already showing. Building once also means the listeners are attached once, so the per-press churn goes away.

For the double-tap problem I'll use a single boolean field, leaving. Both listeners check it first and return if it is already set. Otherwise they set it, dismiss the dialog, and only then navigate. I considered a separate flag per button, or disabling the ImageViews with setEnabled(false). A single flag matches the intent better: once the user has chosen either way, the dialog's job is done. Disabling views would also need re-enabling somewhere, which brings back the same reset question.

The reset matters. After "yes" the user lands in ad_ThankyouActivity and may press back to return here. If leaving stayed true, the dialog would show on the next back press but both buttons would be dead. So onBackPressed clears leaving every time it is about to show the dialog. A fresh back press is a fresh choice.

Touching outside still dismisses the dialog and keeps the user here, as the existing comment says. leaving stays false in that case, so nothing changes for that path.

In the yes callback I'll check isFinishing() before starting ad_ThankyouActivity. I'm deliberately not adding isDestroyed(), because that depends on the minimum API level, and isFinishing already covers the case that matters. Only the no path clears the task, and the yes path dismisses the dialog before asking for the ad, so the interstitial never competes with our own dialog for the screen.

To close the dialog when the screen itself goes away, I'll add onDestroy. It dismisses exitDialog if it is showing, drops the reference, and then calls super. This covers the no path, where CLEAR_TASK destroys us. It also covers a configuration change while the dialog is up. Dropping the reference means a recreated instance builds its own dialog against its own window instead of touching one bound to a dead activity.

An example makes the difference concrete. Today, a back press followed by two quick taps on "yes" gives two showInterstitialAd calls, and probably two ad_ThankyouActivity launches once both callbacks run, with the dialog still open beneath. With the change, the first tap sets leaving to true, dismisses the dialog and requests one ad. The second tap sees leaving true and returns, so there is exactly one callback and at most one thank-you screen. A second example is a back press, then "no". Today ad_StartingActivity starts while the dialog is still showing on an activity that CLEAR_TASK then destroys. With the change, the dialog is dismissed first, and onDestroy finds it no longer showing and just clears the field.

Callers keep working as before. ad_StartingActivity starts this screen with a plain intent, and the app's test calls onBackPressed on it. That call still results in the same dialog, with the same layout, style and buttons, being shown. A test should pin down several things. Two back presses without a choice leave a single dialog showing. A second tap on "yes" after the first does not request another ad. Tapping "no" leaves no dialog showing. After returning and pressing back again, the buttons respond once more. The getMoreApps grid and onSCItemClick are untouched, because nothing in this work concerns them.

@@ -36,6 +36,10 @@
 public class ad_CloseActivity extends AppCompatActivity implements SCItemClickListener {
 
     RecyclerView rvFinishApplist;
+    // The exit dialog is built once and kept, so it can be shown again and closed with the screen.
+    private Dialog exitDialog;
+    // Set once a dialog button has started leaving this screen, so repeated taps do nothing.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,17 @@
 
     @Override
     public void onBackPressed() {
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        // A new back press means the user is choosing again, so the buttons accept one more tap.
+        leaving = false;
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private Dialog createExitDialog() {
         // custom dialog
         final Dialog dialog = new Dialog(ad_CloseActivity.this, R.style.MyDialog);
         // Touching outside the dialog dismisses it, which keeps the user on this screen.
@@ -92,6 +107,13 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                // The dialog is closed before navigating so that it is not left attached to a
+                // window that CLEAR_TASK is about to destroy.
+                dialog.dismiss();
                 Intent ihome = new Intent(ad_CloseActivity.this, ad_StartingActivity.class);
                 // CLEAR_TASK with NEW_TASK empties the current task, so ad_StartingActivity
                 // becomes its only activity and this screen is dropped.
@@ -102,18 +124,29 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                // The dialog is closed first so the interstitial never shows on top of it.
+                dialog.dismiss();
                 // ad_ThankyouActivity is started only inside the callback, so when it opens
                 // depends on how AppManage handles the ad.
                 AppManage.getInstance(ad_CloseActivity.this).showInterstitialAd(ad_CloseActivity.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
+                        // The callback can arrive after this screen has started finishing; nothing
+                        // is opened then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivity(new Intent(ad_CloseActivity.this, ad_ThankyouActivity.class));
                     }
                 }, "", AppManage.app_mainClickCntSwAd);
 
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -124,4 +157,14 @@
         i.setData(Uri.parse(url));
         startActivity(i);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the activity window it belongs to.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
